The chapter search screen forgets the user's query whenever Android recreates it, for example after a rotation or when the process is restored. The result list comes back unfiltered even though the user was looking at a filtered view. A query that reaches the screen before its result fragment exists, or before that fragment has a view, crashes or is lost outright. Keep the latest query across recreation and apply it again once the results can show it. Queries that arrive too early should wait until the results are ready rather than failing.

Today the activity keeps a single public `fragment` field that `createResultFragment` fills lazily, and `updateSearchResult` passes every new text straight to `fragment.filter(newText)`. The class comment spells out the contract: the base must request the fragment before it pushes any query. Nothing enforces that. If a query arrives while `fragment` is still null, the call throws a NullPointerException. If the fragment exists but has not built its view yet, `filter` probably runs against an adapter or list that is not there.

The second gap is state. The activity remembers no query at all. `onCreate` only sets `setAutoSearch(false)` and `searchType = 43` before delegating, and the activity never overrides `onSaveInstanceState`. After a configuration change the search box may well get its text back through the normal view state, but the list will not. Because auto search is off, nothing probably re-runs the filter, so the user sees the full chapter list under a box that still says "limit". That mismatch is the real defect.

I want the activity itself to own the query, because it is the one place that sees every query and the whole lifecycle. I will add two private strings. `lastQuery` holds the most recent text given to `updateSearchResult`, and it is what gets saved. `pendingQuery` holds text that could not be applied yet. A new constant key stores `lastQuery` in the saved-state bundle. This adds a key to the activity's own instance state, which is transient and read only by this class, so no server or persisted format depends on it.

`updateSearchResult` now always records `lastQuery`. It then checks a small readiness test: the fragment is non-null, `isAdded()`, and `getView()` is non-null. If all three hold, it clears any pending text and filters right away. If not, it keeps the text in `pendingQuery`. A helper applies the pending text when the fragment becomes ready, and it clears the field before calling `filter` so the same query is never applied twice. Both `isAdded` and `getView` come from the androidx `Fragment` base class. `createResultFragment` already returns the fragment as a `Fragment`, so those calls are safe to make.

The question is where to replay. Replaying inside `createResultFragment` looks tempting, but at that point the fragment is newly constructed, not attached, and has no view, which is exactly the state I am guarding against. `onResume` is too early as well: the fragment activity probably resumes its fragments in `onPostResume`. So I override `onPostResume`, call super first, and then apply the pending text. By then a fragment the base added during `onCreate` should have its view. I make this override public, and also `onSaveInstanceState`. Widening access is always legal, and it avoids a compile failure in case `BaseSearchActivity` already overrides either method as public. The other overrides here are public too.

Restoring happens in `onCreate`, next to the two existing pre-super assignments and before `super.onCreate`. If the bundle holds a non-empty query, it becomes both `lastQuery` and `pendingQuery`. Doing this before super matters. If the base pushes its own query during its setup, that call overwrites `pendingQuery`, so the newer text wins over the restored one. The existing comment about the two values being set before the base runs stays true and needs no change.

Empty text needs care. When the user clears the box, `updateSearchResult("")` sets `lastQuery` to "" and filters normally. On save I write the key only when `lastQuery` is non-null. On restore I skip empty strings with `TextUtils.isEmpty`, because an empty filter probably just shows the full list, which a fresh fragment shows anyway. Replaying it would only cost a redundant pass. This needs the `android.text.TextUtils` import.

Walking through examples. Say the user types "limit" and submits, then rotates. Today `onCreate` runs with a bundle that holds nothing of ours, so the new fragment shows every chapter. With the change, `onSaveInstanceState` stores "limit", `onCreate` sets `pendingQuery` to "limit", and `onPostResume` calls `fragment.filter("limit")` once the fragment has a view. Afterwards `pendingQuery` is null again. Now say the base pushes "ch" before it has asked for the fragment. Today that throws on `fragment.filter`. With the change, `pendingQuery` becomes "ch" and the filter runs after resume.

Some things I am leaving alone. `createResultFragment` still builds the fragment once and passes the intent extras as its arguments, where the fragment reads "subjectId". The public `fragment` field keeps its name and type. `SubjectActivity` still starts this screen with a plain intent, and nothing it passes changes. The touch and key overrides and the tracing calls keep their order around each super call. Only the field's doc comment changes, because it currently says `updateSearchResult` depends on creation happening first, and that stops being true.

One risk still needs checking. If the base adds the fragment with `add()` on every `onCreate`, a recreated activity may hold both the restored fragment and the new one. That problem exists today and is separate. My replay targets the instance this activity created, which is the one the base places, so the visible list should be the one that gets filtered.

A test should pin down four behaviours. `updateSearchResult` with a null fragment no longer throws, and the query is applied after `onPostResume`. A recreated activity with "limit" in its saved state filters the new fragment with "limit" exactly once. A query the base pushes during `onCreate` replaces the restored one. An empty last query is neither replayed nor harmful.

@@ -9,6 +9,7 @@
 package com.elnoren.mobile.resource;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -25,12 +26,20 @@
 @NBSInstrumented
 public class SubjectChapterSearchActivity extends BaseSearchActivity {
 
+    private static final String STATE_LAST_QUERY = "subjectChapterSearch.lastQuery";
+
     /**
-     * Created once by createResultFragment and reused after that; it stays null until then, so
-     * updateSearchResult depends on that call having happened first.
+     * Created once by createResultFragment and reused after that. Queries that arrive while it is
+     * still null or has no view yet are held in pendingQuery and applied once the screen resumes.
      */
     public SubjectChapterSearchFragment fragment;
     public NBSTraceUnit traceUnit;
+
+    /** Most recent text handed to updateSearchResult; saved so a recreated screen can replay it. */
+    private String lastQuery;
+
+    /** Text waiting to be applied once the fragment is able to filter. */
+    private String pendingQuery;
 
     @Override
     public Fragment createResultFragment() {
@@ -46,7 +55,25 @@
 
     @Override
     public void updateSearchResult(String newText) {
-        fragment.filter(newText);
+        lastQuery = newText;
+        if (isFragmentReady()) {
+            pendingQuery = null;
+            fragment.filter(newText);
+        } else {
+            pendingQuery = newText;
+        }
+    }
+
+    private boolean isFragmentReady() {
+        return fragment != null && fragment.isAdded() && fragment.getView() != null;
+    }
+
+    private void applyPendingQuery() {
+        if (pendingQuery != null && isFragmentReady()) {
+            String query = pendingQuery;
+            pendingQuery = null;
+            fragment.filter(query);
+        }
     }
 
     @Override
@@ -62,6 +89,13 @@
         // during its setup.
         setAutoSearch(false);
         searchType = 43;
+        if (savedInstanceState != null) {
+            String restored = savedInstanceState.getString(STATE_LAST_QUERY);
+            if (!TextUtils.isEmpty(restored)) {
+                lastQuery = restored;
+                pendingQuery = restored;
+            }
+        }
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -86,6 +120,12 @@
     }
 
     @Override
+    public void onPostResume() {
+        super.onPostResume();
+        applyPendingQuery();
+    }
+
+    @Override
     public void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
         super.onStart();
@@ -97,4 +137,12 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastQuery != null) {
+            outState.putString(STATE_LAST_QUERY, lastQuery);
+        }
+    }
 }
